The editor's tests check each save only by parsing the written file as XML. None of them opens the saved map again in the editor. So nothing shows that a map written by the editor reads back with the same zones, texts and shapes, or that those shapes still cover the same points. Coverage of that loop is wanted for every kind of change the tests already make: a new map, an added zone, deletions, a keyboard-adjusted circle and saving on quit. It should also cover two untested cases: a shape added to an existing zone, and zone text containing & and quotes.

Most tests here end the same way. They call `c.enregistrer()`, reread the file with `relire`, and compare tags and attribute strings in the `XMLTree`. That shows what was written. It says nothing about whether `ouvrirFichier` turns those same bytes back into the state the user left: the zone list, the text area, the shape list and the geometry behind `zones[i].contains`. A writer and a reader can each look right on their own and still disagree. A coordinate string can be written in an order the reader doesn't expect, or an escaped character can be written correctly but never decoded. Only a reopen in the editor closes that loop.

The helper `ouvrir()` already builds a fresh `Cartographe`, opens `fcarte` and waits in `attendreImage` until the image is 120 by 90. Because every save in these tests targets `fcarte`, calling `ouvrir()` again after a save is exactly a reopen. Most of the checks I want also need a zone selected, and that takes two steps: `lZones.select(i)` and then `choisir(lZones)`, because `choisir` sends an `ItemEvent` with a null item and the listener reads the list itself. I'll add one small helper beside `ouvrir()` that reopens and selects a given zone. A separate reopen helper that takes a file isn't needed, since everything goes to `fcarte`. The new-map test has no zone to select, so it calls `ouvrir()` directly.

In `nouvelleCarteDUneImagePuisEnregistrer`, the saved file is checked to hold `image`, `largeur`, `hauteur` and no children. Reopening it should give the title "plan.carte" and zero items in `lZones`. The image should also load, and `attendreImage` already asserts the height of 90 inside `ouvrir()`. I'll then repeat the earlier point in the reopened editor: a press and release followed by `AjouterForme`, with no zone selected, must still create nothing. Saving again must leave zero children. This guards against a reopened empty map starting with a stale or default selection.

For `ouvrirAjouterUneZoneEtUnRectangleEnregistrer`, the interesting part is the reread text "Le pré <bas>" and the rectangle "10,50,30,80". After reopening with zone 2 selected, `lZones` should hold three items, the third labelled "Zone 2" to match the existing "Zone 1" at index 1. `taZone` should show the text with the é and < decoded. `lFormes` should hold only "Forme 0 (rectangle)", and `ic.image` should be that zone's image, as the original test asserts after adding a shape. The geometry is what the XML comparison cannot show. The point (20,60) lies inside 10..30 by 50..80. The point (5,60) lies left of it, and (20,85) lies below it, still within the 120 by 90 image.

`selectionnerEtSupprimerFormeEtZone` deletes the rectangle from the forest and then deletes the lake. On reopen, `lZones` and `zones` should each hold one entry. Zone 0 should carry the text "La forêt" and a single "Forme 0 (polygone)". It should contain (80,15) inside the triangle 70,10 90,10 80,30. It should not contain (50,50), where the deleted rectangle was, or (20,20), the centre of the deleted lake. If the deleted shape or zone survived in the file, the reopened editor would show it, even though `getChildrenCount` on the top level alone might not.

The circle test is the most valuable one to reopen. Its coordinates come from a drag followed by `VK_DOWN` and `VK_ADD` sent straight to `keyPressed`, which should end at centre 50,51 and radius 11. The test already checks that (58,51), 8 from the centre, is inside. It has no outside check at all, so a circle with a much larger radius would pass. I'll sharpen it with (62,51). That point is exactly 12 from the centre, one past the radius, and it also lies past x = 61, the right edge of the bounding box. So it must be outside under any reasonable notion of containment. I avoid (50,40), which sits exactly on the radius, where the answer depends on the edge rule. Then the test saves, rereads "50,51,11" from the file and reopens zone 2. It expects "Forme 0 (cercle)" and "Forme 1 (polygone)", the same inside and outside answers for the circle, and (15,10) still inside the clicked triangle.

`quitterEnregistreSurEnregistrer` only counts children after "Enregistrer" in the dialog. Reopening should show three zones in `lZones`. The first two should be intact: the lake covers (20,20), and the forest covers both (50,50) in its rectangle and (80,15) in its triangle. The variable names `c` and `d` are taken there, `d` by the dialog, so the reopened editor gets another name.

Two cases are missing altogether. The first is adding a shape to a zone that already has one. Every existing test adds shapes only to a zone just created by `AjouterZone`. A reader or writer that keeps only the first SOUSZONE, or an editor that replaces the zone's shapes instead of appending, would pass all of them. The new test selects the lake and sees one shape. It then draws a rectangle from (100,60) to (110,80) and adds it. It expects "Forme 0 (cercle)" then "Forme 1 (rectangle)". In the file, the lake must have two children, "20,20,10" then "100,60,110,80", and the forest must keep its two. After reopening, zone 0 covers both (20,20) and (105,70) but not (50,50). Zone 1 does not cover (105,70), so the new shape has not leaked into the wrong zone.

The second case is text with & and ". The current round trip uses é and <, and the file's own fixture shows that the reader decodes entities such as &ecirc;. But a text attribute with an ampersand or a quote breaks the file outright if the writer escapes only <. The new test sets "Sel & \"poivre\" <gros>" on the lake and records it with `EnregistrerTexte`. Before saving, it switches to the forest and back, checking that "La forêt" shows and then the recorded text returns. This pins down that `EnregistrerTexte` stores the text on the zone rather than leaving it only in the text area. After saving, the reread attribute must equal the string exactly, and the forest's text must be unchanged. The reopened editor must then show the same string in `taZone` for zone 0 and "La forêt" for zone 1.

As an example of the difference, take the circle test. Under the present lines, a writer that emitted "50,51,110" would pass, because the test checks only `c.xcarte` and never saves. A reader that swapped centre and radius on load would pass, because the test never reloads. Under the new lines, the reopened `zones[2]` must answer false for (62,51) and true for (58,51). A loaded radius of 51 would make (62,51) inside and fail. For the new shape test, a reader keeping only the first SOUSZONE would give a reopened lake for which `contains(105, 70)` is false, and the assertion catches it.

Several frames end up open at once: the original editor and each reopened one, plus the dialog in the quit test. `fermer` disposes every frame after each test, so no extra cleanup is needed. The reopened editors read the same file the originals wrote, and no test writes again from the original after reopening. So there is no race over which editor's state lands on disk, except in the new-map test, where I deliberately save from the reopened editor.

I keep every existing assertion as it is. The reopen checks go after them, so a failure in the written XML is still reported first with its clearer message. Only then do the editor-level checks run. I use only members the tests already touch: `lZones`, `lFormes`, `taZone`, `zones[i].contains`, `zones[i].image`, `ic.image`, `getTitle`, `enregistrer`, plus `getAttVal`, `getChildAt` and `getChildrenCount` on `XMLTree`. No new imports are needed, since `assertFalse`, `assertNull` and `assertSame` are already imported.

@@ -76,6 +76,14 @@
     Cartographe c = new Cartographe();
     c.ouvrirFichier(fcarte);
     attendreImage(c);
+    return c;
+  }
+
+  // la carte enregistree, rouverte dans un nouvel editeur, la zone donnee choisie
+  Cartographe rouvrir(int zone) throws Exception {
+    Cartographe c = ouvrir();
+    c.lZones.select(zone);
+    choisir(c.lZones);
     return c;
   }
 
@@ -200,6 +208,17 @@
     assertEquals("90", lu.getAttVal("hauteur"));
     // The shape added with no zone of the new map selected creates nothing.
     assertEquals(0, lu.getChildrenCount());
+
+    // rouverte dans l'editeur, la nouvelle carte garde son nom de fichier, son image et aucune zone
+    Cartographe d = ouvrir();
+    assertEquals("plan.carte", d.getTitle());
+    assertEquals(0, d.lZones.getItemCount());
+    // sans zone choisie, une forme ajoutee ne cree toujours rien
+    souris(d, MouseEvent.MOUSE_PRESSED, 10, 10);
+    souris(d, MouseEvent.MOUSE_RELEASED, 20, 20);
+    cliquer(d, "AjouterForme");
+    d.enregistrer();
+    assertEquals(0, relire(fcarte).getChildrenCount());
   }
 
   @Test
@@ -232,6 +251,18 @@
     assertEquals("rectangle", zone.first_child.getAttVal("forme"));
     assertEquals("10,50,30,80", zone.first_child.getAttVal("coords"));
     assertEquals("La for\u00eat", relire(fcarte).getChildAt(1).getAttVal("texte"));
+
+    // rouverte, la nouvelle zone rend son texte, sa forme et ce que celle-ci couvre
+    Cartographe d = rouvrir(2);
+    assertEquals(3, d.lZones.getItemCount());
+    assertEquals("Zone 2", d.lZones.getItem(2));
+    assertEquals("Le pr\u00e9 <bas>", d.taZone.getText());
+    assertEquals(1, d.lFormes.getItemCount());
+    assertEquals("Forme 0 (rectangle)", d.lFormes.getItem(0));
+    assertSame(d.zones[2].image, d.ic.image);
+    assertTrue(d.zones[2].contains(20, 60));
+    assertFalse(d.zones[2].contains(5, 60));
+    assertFalse(d.zones[2].contains(20, 85));
   }
 
   @Test
@@ -258,6 +289,38 @@
     c.enregistrer();
     assertEquals(plan, new String(Files.readAllBytes(autre.toPath()), StandardCharsets.ISO_8859_1));
     assertEquals(2, relire(fcarte).getChildrenCount());
+  }
+
+  @Test
+  public void ajouterUneFormeAUneZoneExistanteEtRouvrir() throws Exception {
+    Cartographe c = ouvrir();
+    c.lZones.select(0);
+    choisir(c.lZones);
+    assertEquals(1, c.lFormes.getItemCount());
+    // A rectangle added to the lake joins its circle rather than replacing it.
+    souris(c, MouseEvent.MOUSE_PRESSED, 100, 60);
+    souris(c, MouseEvent.MOUSE_RELEASED, 110, 80);
+    cliquer(c, "AjouterForme");
+    assertEquals(2, c.lFormes.getItemCount());
+    assertEquals("Forme 0 (cercle)", c.lFormes.getItem(0));
+    assertEquals("Forme 1 (rectangle)", c.lFormes.getItem(1));
+    c.enregistrer();
+
+    XMLTree lac = relire(fcarte).getChildAt(0);
+    assertEquals("Le lac", lac.getAttVal("texte"));
+    assertEquals(2, lac.getChildrenCount());
+    assertEquals("20,20,10", lac.getChildAt(0).getAttVal("coords"));
+    assertEquals("100,60,110,80", lac.getChildAt(1).getAttVal("coords"));
+    assertEquals(2, relire(fcarte).getChildAt(1).getChildrenCount());
+
+    // rouverte, le lac couvre ses deux formes, et la foret pas la nouvelle
+    Cartographe d = rouvrir(0);
+    assertEquals("Le lac", d.taZone.getText());
+    assertEquals(2, d.lFormes.getItemCount());
+    assertTrue(d.zones[0].contains(20, 20));
+    assertTrue(d.zones[0].contains(105, 70));
+    assertFalse(d.zones[0].contains(50, 50));
+    assertFalse(d.zones[1].contains(105, 70));
   }
 
   @Test
@@ -291,6 +354,17 @@
     assertEquals(1, lu.getChildrenCount());
     assertEquals("La for\u00eat", lu.first_child.getAttVal("texte"));
     assertEquals(1, c.zones.length);
+
+    // rouverte, la foret reste seule, avec son seul triangle
+    Cartographe d = rouvrir(0);
+    assertEquals(1, d.lZones.getItemCount());
+    assertEquals(1, d.zones.length);
+    assertEquals("La for\u00eat", d.taZone.getText());
+    assertEquals(1, d.lFormes.getItemCount());
+    assertEquals("Forme 0 (polygone)", d.lFormes.getItem(0));
+    assertTrue(d.zones[0].contains(80, 15));
+    assertFalse(d.zones[0].contains(50, 50));
+    assertFalse(d.zones[0].contains(20, 20));
   }
 
   @Test
@@ -322,6 +396,20 @@
     assertEquals("5,5,25,5,15,20", zone.getChildAt(1).getAttVal("coords"));
     assertTrue(c.zones[2].contains(58, 51));
     assertTrue(c.zones[2].contains(15, 10));
+    // (62,51) is 12 from the centre, just past radius 11.
+    assertFalse(c.zones[2].contains(62, 51));
+
+    // enregistree puis rouverte, le cercle garde le centre et le rayon ajustes au clavier
+    c.enregistrer();
+    XMLTree lu = relire(fcarte).getChildAt(2);
+    assertEquals("50,51,11", lu.getChildAt(0).getAttVal("coords"));
+    Cartographe d = rouvrir(2);
+    assertEquals(2, d.lFormes.getItemCount());
+    assertEquals("Forme 0 (cercle)", d.lFormes.getItem(0));
+    assertEquals("Forme 1 (polygone)", d.lFormes.getItem(1));
+    assertTrue(d.zones[2].contains(58, 51));
+    assertFalse(d.zones[2].contains(62, 51));
+    assertTrue(d.zones[2].contains(15, 10));
   }
 
   @Test
@@ -336,5 +424,39 @@
     assertEquals(2, relire(fcarte).getChildrenCount());
     cliquer(d, "Enregistrer");
     assertEquals(3, relire(fcarte).getChildrenCount());
+
+    // la carte enregistree en quittant se rouvre avec ses trois zones, les deux premieres intactes
+    Cartographe e = ouvrir();
+    assertEquals(3, e.lZones.getItemCount());
+    assertTrue(e.zones[0].contains(20, 20));
+    assertTrue(e.zones[1].contains(50, 50));
+    assertTrue(e.zones[1].contains(80, 15));
+  }
+
+  @Test
+  public void texteAvecEsperluetteEtGuillemetsRouvert() throws Exception {
+    Cartographe c = ouvrir();
+    c.lZones.select(0);
+    choisir(c.lZones);
+    // & and " must survive saving and rereading, like < and the accented letters.
+    String texte = "Sel & \"poivre\" <gros>";
+    c.taZone.setText(texte);
+    cliquer(c, "EnregistrerTexte");
+    // Going to another zone and back shows the recorded text, not the old one.
+    c.lZones.select(1);
+    choisir(c.lZones);
+    assertEquals("La for\u00eat", c.taZone.getText());
+    c.lZones.select(0);
+    choisir(c.lZones);
+    assertEquals(texte, c.taZone.getText());
+    c.enregistrer();
+    assertEquals(texte, relire(fcarte).getChildAt(0).getAttVal("texte"));
+    assertEquals("La for\u00eat", relire(fcarte).getChildAt(1).getAttVal("texte"));
+
+    Cartographe d = rouvrir(0);
+    assertEquals(texte, d.taZone.getText());
+    d.lZones.select(1);
+    choisir(d.lZones);
+    assertEquals("La for\u00eat", d.taZone.getText());
   }
 }
